When online play breaks, these tests say very little about why. If the game server does not start, only its first line is compared, and the rest of what it printed, or that it already exited, is lost. If it dies later, every later test fails in confusing ways. A peer that never finishes is left running and its output is never read. Any peer a failing test leaves behind is never reported. Failures should carry the server's state and the peer's own output, and no process should be left running.

The class starts the game server once, waits for its first line, and compares that line with "GameServer op poort 4000" through assertEquals. When the server source fails to compile, or the port is taken, the first line is some other text and the failure shows only that one line. The lines after it, which usually hold the actual reason, are never read. When the server dies without printing anything, readLine returns null and the failure reads as a bare null, with nothing to say that the process has already exited or with what value.

I want the class setup to keep failing in exactly the same cases but to say more. When the first line is wrong, I end the server, wait for it, drain the rest of its output and throw an AssertionError. Its message names the expected line, quotes the line that came or says it was missing, and adds the exit value and everything else the server printed. Ending the process before draining is needed because reading to the end of a live server would block. I destroy it, wait up to ten seconds, and force it if it is still there, so that its output stream is sure to close. The setup method then has to declare Exception rather than IOException because of waitFor, which is harmless on a @BeforeClass.

As an example, take a server that fails to compile. Today the report is expected:<GameServer op poort 4000> but was:<stubs/server/GameServer.java:...: error: ...>, with nothing more. With the change, the message names the expected first line, quotes that same error line, and then adds ", exit value 1" followed by the remaining compiler lines. A server that prints nothing and exits currently shows but was:<null>. It will show that the first line was missing, plus its exit value.

stopServer calls server.destroy() without a check. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If ProcessBuilder.start itself throws, server is still null, and the NullPointerException from stopServer becomes a second error that hides the real one. I return early when server is null. I also wait for the server to end, forcing it after ten seconds, so it does not outlive the class while still holding port 4000.

A server that dies halfway through the class is the next gap. Each test then fails at its first Play.until with a label such as "de opties" or "Anna aan tafel", which points at the app and not at the server. I add a small assertion that the server process is still alive and put it at the start of host(), peer() and the logon test, the three entry points that talk to the server. When the server has gone, it fails at once with the server's exit value and says that later online tests will fail for the same reason. That is cheaper and clearer than a 60-second wait ending in a misleading label.

peerSaid waits through Play.until for the peer JVM to exit. If the peer hangs, Play.until gives up, probably by throwing an AssertionError or a RuntimeException. The peer process then keeps running, its output file is never read, and the failure names only "de tweede speler". Yet the peer's own output is exactly what explains a hang on its side, for instance a stack trace printed before it blocked. I catch those two kinds around the wait. I end the peer forcibly, wait for it, and throw an AssertionError that carries the peer's output so far and keeps the original failure as its cause. When the server has gone as well, I say so in the message, because that is the likelier reason.

I keep the wait itself on Play.until rather than switching to Process.waitFor with a timeout. The comment says the 60-second limit is Play.until's. The host side probably has to keep its own loop turning while it waits, since the chat peer, for one, needs the host's farewell to be delivered before it can finish. A plain waitFor would stall the host's side. The exit-value check after the wait stays an assertEquals against 0 with the peer's output in the message. I only prefix that output with a short sentence, so the check is no looser.

Peers that a test starts but never collects are a wider version of the same gap. In twoClientsPlayARikkenDealToThePayDialog, a timeout on "Anna aan tafel" ends the test before peerSaid is ever called. The Anna JVM then runs on into the next test and may even sit at the next host's table, and nobody sees what it printed. I keep a map from each started peer process to its output file. peer() adds to it and peerSaid removes from it on both of its exits. A LinkedHashMap keeps the report in start order.

The @After method then does two things. It still calls Play.stop first, inside a try, so the static state is always cleared. In the finally it ends every peer still in the map and, if there were any, fails with each one's status and output. JUnit reports this next to the test's own failure, so a test that dies early also shows what the peer saw. A test that passes has called peerSaid for every peer it started, so the map is empty and nothing changes for it. Each entry records whether the peer was still running or had already exited, and with what value, before it is forced. The two cases mean different things, a peer that hung as against one that crashed early.

To keep the messages consistent, I use one helper that describes a process: ", still running" while it is alive, or ", exit value N" once it has ended. The server setup, the server check, peerSaid and the leftover report all use it. A second small helper reads an output file, replacing the one inline Files.readAllBytes so that the three places that now read peer output share it.

Some edge cases remain. A peer forced in peerSaid is removed from the map before the throw, so @After does not report it a second time. Forcing a peer that has just exited on its own is harmless, because destroyForcibly on an ended process does nothing and waitFor returns at once. When the first server line is correct, the reader is simply dropped as it is today. I do not start draining the server's output during the tests. That would be new behaviour beyond reporting failures, and the server's unread output is not something the present code handles either.

Only failure reporting changes. The comparisons, labels and assertions in the five tests stay as they are, apart from the server check at the start of the logon test, and the same inputs still pass or fail. The class comment about Play.stop clearing state after each test stays true, since stop still calls it first. The comment on startServer now also says what the failure carries, and the comment on peerSaid now says what happens at the time limit.

To pin this down, three cases are worth checking by hand. Pointing startServer at a missing file should give a message with the exit value and the launcher's error lines rather than a bare mismatch. Killing the server between tests should make the next host() fail at once, naming the server. Making a peer role block forever should end in a failure that carries that peer's output and leaves no java process behind.

The new imports are LinkedHashMap, Map and TimeUnit, all from the standard library. Everything else the change calls is already used in this class: Process, Files and the JUnit annotations.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,52 +42,129 @@
      */
     private static Process server;
 
+    /**
+     * Peers started by the running test and not yet collected by peerSaid, with their output
+     * files, so that stop() can end and report any that a failing test leaves behind.
+     */
+    private static final Map<Process, File> peers = new LinkedHashMap<>();
+
     @BeforeClass
-    public static void startServer() throws IOException {
+    public static void startServer() throws Exception {
         // The server is a single-file Java source, launched with the same Java installation that
         // runs the tests.
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/server/GameServer.java", "4000").redirectErrorStream(true).start();
         // readLine blocks until the server prints its first line. No test starts before that line
-        // arrives, and any other first line fails the class setup.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertEquals("GameServer op poort 4000", line);
+        // arrives, and any other first line fails the class setup, with the server's exit value
+        // and everything else it printed in the message.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        if (!"GameServer op poort 4000".equals(line)) {
+            // The server died or printed something else first, such as a compile error. It is
+            // ended before the rest is read, so that reading to the end cannot block.
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+            StringBuilder rest = new StringBuilder();
+            for (String more; (more = reader.readLine()) != null; )
+                rest.append('\n').append(more);
+            throw new AssertionError("GameServer did not start: expected \"GameServer op poort 4000\" but its first line was "
+                    + (line == null ? "missing" : "\"" + line + "\"") + exitStatus(server) + rest);
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed, possibly before server was assigned.
+        if (server == null)
+            return;
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS))
+            server.destroyForcibly();
     }
 
     @After
-    public void stop() {
-        Play.stop();
+    public void stop() throws Exception {
+        try {
+            Play.stop();
+        } finally {
+            endLeftoverPeers();
+        }
+    }
+
+    /**
+     * Ends every peer that the test started but never collected through peerSaid, which happens
+     * when the test fails first, and then fails with each peer's output so its side is seen too.
+     */
+    private static void endLeftoverPeers() throws Exception {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<Process, File> e : peers.entrySet()) {
+            Process p = e.getKey();
+            String status = exitStatus(p);
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+            left.append("\npeer").append(status).append(", output:\n").append(read(e.getValue()));
+        }
+        peers.clear();
+        if (left.length() > 0)
+            throw new AssertionError("The test ended without collecting its peer" + left);
+    }
+
+    /** ", still running" while p runs, or ", exit value N" once it has ended. */
+    private static String exitStatus(Process p) {
+        return p.isAlive() ? ", still running" : ", exit value " + p.exitValue();
+    }
+
+    /** Fails at once, with the server's exit value, when the game server is no longer running. */
+    private static void assertServerRunning() {
+        if (!server.isAlive())
+            throw new AssertionError("GameServer is no longer running" + exitStatus(server)
+                    + "; every later online test fails for the same reason");
+    }
+
+    private static String read(File out) throws IOException {
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     /** OnlinePeer as name at host's game, in its own JVM; its output lands in the file. */
     private static Process peer(String name, String host, String role, File out) throws IOException {
+        assertServerRunning();
         String java = System.getProperty("java.home") + "/bin/java";
         // The child reuses this JVM's class path and runs JUnitCore on OnlinePeer, with name, host
         // and role passed as peer.* properties. Merging standard error into the file puts a
         // failing peer's stack trace into the text that peerSaid returns.
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dpeer.name=" + name, "-Dpeer.host=" + host,
                 "-Dpeer.role=" + role, "org.junit.runner.JUnitCore", "cards.cgame.OnlinePeer")
                 .redirectErrorStream(true).redirectOutput(out).start();
+        // Until peerSaid collects it, stop() ends and reports this peer if the test fails first.
+        peers.put(p, out);
+        return p;
     }
 
     private static String peerSaid(Process p, File out) throws Exception {
-        // Waits, within Play.until's 60-second limit, for the peer JVM to finish.
-        Play.until("de tweede speler", () -> !p.isAlive());
-        String said = new String(Files.readAllBytes(out.toPath()));
-        // The whole peer output is the assertion message, so a failure shows the peer's own trace.
-        // JUnitCore exits with 0 only when its test passed.
-        assertEquals(said, 0, p.exitValue());
+        // Waits, within Play.until's 60-second limit, for the peer JVM to finish. A peer still
+        // running at the limit is ended, and its output so far goes into the failure.
+        try {
+            Play.until("de tweede speler", () -> !p.isAlive());
+        } catch (AssertionError | RuntimeException e) {
+            p.destroyForcibly().waitFor();
+            peers.remove(p);
+            String gone = server.isAlive() ? "" : " (GameServer is gone" + exitStatus(server) + ")";
+            throw new AssertionError("The peer did not finish" + gone + "; its output:\n" + read(out), e);
+        }
+        peers.remove(p);
+        String said = read(out);
+        // The whole peer output is in the assertion message, so a failure shows the peer's own
+        // trace. JUnitCore exits with 0 only when its test passed.
+        assertEquals("The peer failed; its output:\n" + said, 0, p.exitValue());
         return said;
     }
 
     /** Host: logged on, a new game created on the select view, waiting at the table. */
     private static Main host(String name) {
+        // A server that died in an earlier test fails here by name, not at the first wait.
+        assertServerRunning();
         // Each host logs on online to Rikken with an empty group, the same form that
         // logonRefusalsAndBackLeaveStartWorking sees accepted.
         Main main = Play.logon(name, "geheim", "", R.id.logon_rikken, R.id.logon_online);
@@ -102,6 +182,7 @@
 
     @Test
     public void logonRefusalsAndBackLeaveStartWorking() {
+        assertServerRunning();
         // This group is answered with the refusal awaited below. Denying the phone-state
         // permission after logon granted it makes this first Start ask for the permission.
         Main main = Play.logon("Bert", "geheim", "Onbekend", R.id.logon_rikken, R.id.logon_online);
